When saving the new statuses fails, markWaitInitOperationsComplete returns false but leaves those statuses set on the rows the caller passed in. The objects then claim a state that was never saved, so code that looks at them or marks them again works from wrong data. After a failed save, every passed row should have the status it came in with. Successful saves must behave as they do now.

markWaitInitOperationsComplete first assigns a new status to every row in operations and only then calls updateItems inside EzCommerceDatabase.transaction. If that call throws, the catch block logs the exception and returns false, but nothing touches the rows again. The comment above the try even says that callers see the statuses although the write failed. The return value and the objects therefore contradict each other: false means the statuses were not saved, while each status field holds the value that was meant to be saved.

Take a platform key "demo" and two rows that both enter with status 0: a Track row (code 7) that carries an operation, and a row with operationType 0. The loop gives them status 1 and status 4. If updateItems throws, the present code returns false and the rows keep 1 and 4, although the table presumably still holds 0 for both. With the new lines the result is still false, but the rows are back at 0 and 0. If the write succeeds, the result is true and the rows hold 1 and 4 in both versions.

I can't simply move the assignment after the write, because updateItems receives the row objects themselves and presumably saves whatever status they carry. Writing copies would avoid the mutation, but I would need to know how PendingRecordOperation is built and how its identity maps to a table row. Callers would also stop seeing the new statuses after a successful write unless I assigned them again. Remembering the old statuses and putting them back in the catch block is the smallest remedy, and it leaves the success path alone.

Resetting every row to 0 would be shorter. RecordManager does read its rows with status 0 before it marks them, but this function accepts any list, so the value to restore is the one each row had on entry. I record each row together with its status before the first assignment. Restoring then does not depend on list positions, and it stays correct if the same object occurs twice in the list, because both entries hold the original value. I restore before logging, so the rows are right whatever the logging call does. An Error that is not an Exception still passes through the catch block, as it does today, and in that case the statuses are not put back.

The visible difference for a caller is limited to the failure case: code that reads status after a false result now finds the old value. RecordManager passes its operations list to this function, and whether it relies on the statuses afterwards still has to be checked. A test should make the transaction throw for rows with different starting statuses, for example 0 and 1, and expect false with 0 and 1 unchanged. A second test should let the write succeed and expect true with the new statuses on the rows.

@@ -63,7 +63,15 @@
 
     }
 
+    /**
+     * Sets the next status on each of the given rows and writes them back in one transaction.
+     * Returns true when the write succeeds; the rows then carry their new statuses. Returns false
+     * when it fails; each row then has the status it had on entry.
+     */
     suspend fun markWaitInitOperationsComplete(platformKey: String, operations: List<PendingRecordOperation>): Boolean {
+        // Recorded for the whole list before the first assignment, so that a row that occurs twice
+        // is still paired with its original status both times.
+        val previousStatuses = operations.map { it to it.status }
         operations.forEach {
             // Only Track rows (code 7) that still carry an operation, on a platform key other than
             // "sensor", get status 1. Every other row, including a Track row whose operation is
@@ -78,14 +86,17 @@
                 it.status = 4
             }
         }
-        // The statuses are already set on the passed objects, so callers see them even if this
-        // write throws; false tells the caller they were not saved.
+        // The write takes the passed objects themselves, so the new statuses have to be on them
+        // already. If it throws, they were not saved and are taken back.
         try {
             EzCommerceDatabase.transaction {
                 updateItems(operations)
             }
             return true
         } catch (e: Exception) {
+            previousStatuses.forEach { (operation, status) ->
+                operation.status = status
+            }
             LogUtil.logException("RecordMgrNew_cache", "markWaitInitOperationsComplete error", e)
             return false
         }
